The admin mode tests let too much pass. Nothing checks what the drawer shows without admin mode, so admin entries or drafts leaking to ordinary users would go unnoticed. The push form is only tried with a plain word. The app switcher test swallows the exit call without checking that one happened, and it does not establish that the app id and the stored "lastPos" really change through the pick. Forms are also opened by bare position, so a new drawer entry would break tests confusingly. Please close these gaps while keeping every existing check.

Admin mode makes two promises: an administrator gets extra drawer entries, and everyone else does not. The present drawer check covers only the first. After the event it expects "Neuigkeiten", "Entwurf", "Karte", "App-Schalter" and "Push Nachricht". If the app showed those five to every user from the start, that assertion would hold just as well. So I want a case that launches without posting ActivateAdminModeEvent and expects exactly "Neuigkeiten" and "Karte". I compare the whole list rather than checking that three titles are absent, because an empty drawer would satisfy an absence check. That the plain drawer holds just these two is my inference from the admin list; the titles that go are the draft and the two admin tools.

The second weakness is navigation by number. The push test calls navigate(5) and the switcher test navigate(4), and the reader has to work out that these belong to the fifth and fourth titles. With the present list, "Push Nachricht" has index 4 and "App-Schalter" index 3, so the position is always the index plus one. If one more entry appeared at the front, navigate(5) would probably open the app switcher. Its ListView is itself a ViewGroup, so the first cast would succeed and the test would fail one step later on the EditText cast, which says nothing about the cause.

I therefore look the position up by title in items(), in a helper built on admin(). For the present drawer it gives navigate(5) and navigate(4), the same calls as today. A title that is absent needs care: indexOf returns -1, and adding one would navigate to position 0 and open something unrelated or nothing. The helper asserts that the index is not negative and names the missing title. Named constants for 4 and 5 would read better than bare numbers, but they would go stale in the same way, so I prefer the lookup.

The push test has a good shape but a very tame input. "Hallo" gives {"message":"Hallo"}, and a body glued together from strings would produce the same bytes. A message with quotation marks tells the two apart. For Grüße an "alle" the expected body is {"message":"Grüße an \"alle\""}, with the inner quotes escaped, whereas naive concatenation would yield broken JSON. The umlauts pin the encoding too: String() on a byte array decodes as UTF-8 in Kotlin, so a body sent in another charset would come back garbled. Gson leaves umlauts as they are. I stay away from characters such as < or &, since Gson escapes those only under its default settings and I do not want to pin that choice here.

Two push cases should not repeat the form handling, so the steps from opening the form to reading the posted body become one function that takes the text and returns the body. The check for the toast "Push Nachricht gesendet" stays inside it and so applies to both messages. I keep the two messages in separate test methods instead of sending both from one. The wait looks at the latest toast, and within one method the toast of the first message would still be there, so the second wait could end before the second body arrives.

The switcher test has the most serious hole. The installed SecurityManager throws from checkExit and an empty catch swallows the exception. If the app stopped ending its process, nothing would be thrown and the test would still pass. I record the status in a list before throwing and afterwards expect exactly one entry. With the present lines, zero exit calls and one exit call give the same green result; with the new ones, zero fails with the message "exit calls". I do not pin the status value, because these lines say nothing about which one the app uses.

The same test checks results without a starting point. It expects "lastPos" to be 0 after the restart, yet it never establishes that the value was anything else, so a missing reset might go unnoticed. Writing 4 through Paper just before the pick makes the reset observable: without it the read gives 4, with it 0. Similarly I assert that the app id is "demo", the id the push path already carries, before the second app is picked. The later expectation of "zweite" then proves a change.

Both waits that precede a cast currently drop their Boolean result. When the view never arrives, the test goes on and dies on a null cast. Wrapping them in assertTrue, as the toast wait already does, makes the timeout itself the failure.

One assumption is worth checking when this runs: the exit call probably happens on the thread that performs the item click, as the comment about the catch implies. If it came from another thread, the count could be read too early. The finally block still removes the manager in every case.

@@ -34,39 +34,70 @@
      */
     fun admin() = launch().get().also { app.eventBus.post(ActivateAdminModeEvent()) }
 
+    /**
+     * admin() with the drawer entry of this title opened. navigate() counts the entries of items()
+     * from 1.
+     */
+    fun adminAt(title: String) = admin().also {
+        val index = it.items().indexOf(title)
+        assertTrue("$title is not in the drawer", index >= 0)
+        it.navigate(index + 1)
+    }
+
+    @Test
+    fun plainLaunchShowsNeitherAdminItemsNorDrafts() {
+        assertEquals(listOf("Neuigkeiten", "Karte"), launch().get().items())
+    }
+
     @Test
     fun adminModeShowsAdminItemsAndDrafts() {
         val main = admin()
         assertEquals(listOf("Neuigkeiten", "Entwurf", "Karte", "App-Schalter", "Push Nachricht"), main.items())
     }
 
-    @Test
-    fun typedPushMessageReachesThePortal() {
-        val main = admin()
-        // Position 5 opens the push form, as the cast to its two children below expects.
-        main.navigate(5)
-        waitFor { main.shown()?.view != null }
+    /** Sends the text through the push form and returns the body that the portal received. */
+    fun pushed(text: String): String {
+        val main = adminAt("Push Nachricht")
+        assertTrue(waitFor { main.shown()?.view != null })
         val form = main.shown().view as ViewGroup
-        (form.getChildAt(0) as EditText).setText("Hallo")
+        (form.getChildAt(0) as EditText).setText(text)
         form.getChildAt(1).performClick()
         // The send runs on a background thread, so the test polls for the toast.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Push Nachricht gesendet" })
-        // The posted bytes are exactly what Gson wrote, and the path carries the app id "demo".
-        assertEquals("{\"message\":\"Hallo\"}", String(portal.posted["/apps/demo/push"]!!))
+        // The path carries the app id "demo".
+        return String(portal.posted["/apps/demo/push"]!!)
+    }
+
+    @Test
+    fun typedPushMessageReachesThePortal() {
+        // The posted bytes are exactly what Gson wrote.
+        assertEquals("{\"message\":\"Hallo\"}", pushed("Hallo"))
+    }
+
+    @Test
+    fun quotesAndUmlautsReachThePortalIntact() {
+        // The quotes arrive escaped, the umlauts as plain UTF-8.
+        assertEquals("{\"message\":\"Grüße an \\\"alle\\\"\"}", pushed("Grüße an \"alle\""))
     }
 
     @Test
     fun pickedAppAnswersAndTheAppRestartsThroughSplashScreen() {
-        val main = admin()
-        main.navigate(4)
-        waitFor { (main.shown()?.view as? ListView)?.adapter?.count == 2 }
+        val main = adminAt("App-Schalter")
+        assertTrue(waitFor { (main.shown()?.view as? ListView)?.adapter?.count == 2 })
+        // Both values differ from those expected after the pick, so the checks below see a change.
+        assertEquals("demo", app.getAppId())
+        Paper.book().write("lastPos", 4)
+        val exits = mutableListOf<Int>()
         // resetMenuIndexAndKillYourself() ends the process: the JVM is kept alive.
         System.setSecurityManager(object : SecurityManager() {
             // Permits every other check, so installing this manager and running the code do not
             // fail.
             override fun checkPermission(permission: Permission) {}
             // An exit call now throws instead of ending the JVM, and the catch below swallows it.
-            override fun checkExit(status: Int) = throw SecurityException()
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException()
+            }
         })
         try {
             (main.shown().view as ListView).performItemClick(null, 1, 1)
@@ -82,5 +113,7 @@
         assertEquals(0, Paper.book().read<Int>("lastPos"))
         // The restart goes through SplashScreen, which reloads the spec for the new app id.
         assertEquals(SplashScreen::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The old process has asked to end; the catch above would hide a missing exit call.
+        assertEquals("exit calls", 1, exits.size)
     }
 }
